SessionInfo accepts null for any of its object fields, and equals compares them null-safely, but hashCode dereferences sessionId, dataCollectionStatus and firebaseAuthenticationToken directly. A SessionInfo with any of those fields unset therefore throws a NullPointerException as soon as it goes into a HashMap or HashSet, or is hashed for any other reason, even though it compares fine. hashCode should accept null in every field the constructor accepts, stay consistent with equals, and give exactly the same values as today for fully populated instances.

The constructor stores its seven arguments without any checks, so null is a legal value for sessionId, firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. equals follows that: every object field goes through StringUtils.areEqual, which is probably null-safe, and two instances that both hold null in the same field compare equal. hashCode does not. It calls this.sessionId.hashCode(), this.dataCollectionStatus.hashCode() and this.firebaseAuthenticationToken.hashCode() directly, and the comment above it even says that a null in any of them throws. The other two object fields, firstSessionId and firebaseInstallationId, go through ConcatHelper.combineHash, which probably tolerates null since it is handed the raw field.

The practical effect is that an instance that is valid by construction cannot be used as a key or set element. A session whose token has not arrived yet, or whose collection status is still unknown, is a plausible state for a value like this. LoadEventForwarder holds a SessionInfo in a public field, so anything that de-duplicates or caches forwarders by their session data would hit this. The equals/hashCode contract also wants hashCode to be defined wherever equals is. An exception is not a hash.

The fix is to treat a null field as contributing 0, which is what java.util.Objects.hashCode does. For a non-null argument it returns exactly argument.hashCode(). That matters because I want every fully populated instance to hash to the same value as before. Nothing should notice the change except code that used to crash. Objects is in the standard library, so the only new dependency is one import.

I could have routed the three fields through ConcatHelper.combineHash as well, since it is already used for the other two. But that helper both hashes and multiplies its accumulator, and the three direct dereferences sit in positions where the original expression adds the raw hash without that step. Forcing them through combineHash would change the numbers or need contortions. Objects.hashCode drops in exactly where each .hashCode() call stood.

While I am in there, the single nested expression is hard to check by eye, which is probably how the mismatch with equals went unnoticed. I am unrolling it into a running result. Start with Objects.hashCode(sessionId) * 31. Fold firstSessionId with combineHash. Then add sessionIndex and multiply by 31, add the folded timestamp and multiply by 31, and add the status hash and multiply by 31. The return statement finally adds the token hash to combineHash(firebaseInstallationId, result, 31). I checked this against the original step by step. The innermost value is combineHash(firstSessionId, sessionId.hashCode() * 31, 31). Adding sessionIndex and multiplying gives the next term, and the timestamp and status terms follow the same pattern. Addition order differs only where the original wrote status + (...)*31, which is commutative. So the arithmetic, including int overflow wrap-around, is identical.

Two examples. With sessionId "a", "a".hashCode() is 97, so the first accumulator is 97 * 31 = 3007 both today and afterwards. With sessionId null, today the call throws before anything is computed. Afterwards Objects.hashCode(null) is 0, the accumulator starts at 0, and the rest folds normally. The timestamp fold is untouched: 0x100000002 still gives 1 ^ 2 = 3 for that term.

Edge cases: an instance with every object field null now hashes to whatever the int and long fields produce, with no exception. Two such instances with equal sessionIndex and eventTimestampUs are equal under equals and now also share a hash code. That is the consistency I want. Null in just one of the three previously fatal fields behaves the same way, with only that field's contribution being 0. Nothing changes for equals or toString. toString already appends nulls as "null" through StringBuilder, and whether ToStringHelper.finish handles a null last argument is separate from this work.

Both comments need correcting. The class header says hashCode folds the fields with a multiplier of 31, which is still true, but it should now say that a null field counts as 0. The comment inside hashCode claims nulls throw, which becomes false. I am rewriting it to say that nulls contribute 0, while keeping the timestamp example, which is still accurate.

A test should build two instances with all object fields null and identical int and long values, then assert that they are equal and that their hash codes match without throwing. It should repeat that with only firebaseAuthenticationToken null, and again with only dataCollectionStatus null. It should also pin the value for a fully populated instance against the result of the old expression, so any future reshuffle that alters existing hash values is caught.

@@ -2,11 +2,13 @@
  * Immutable value holding a session's identifiers, its index, an event time in microseconds, a
  * data-collection status and installation credentials. equals compares all seven fields, using
  * StringUtils.areEqual for the object fields and == for the int and long. hashCode folds the same
- * fields together with a multiplier of 31. toString lists every field by name.
+ * fields together with a multiplier of 31, counting a null field as 0 so that it accepts every
+ * instance equals accepts. toString lists every field by name.
  */
 package app.core;
 
 import core.ToStringHelper;
+import java.util.Objects;
 
 public final class SessionInfo {
     public final String sessionId;
@@ -47,10 +49,16 @@
 
     @Override
     public final int hashCode() {
-        // sessionId, dataCollectionStatus and firebaseAuthenticationToken are dereferenced
-        // directly, so a null in any of them throws here. The long timestamp is folded to an int
-        // by XORing its high and low halves, e.g. 0x100000002 gives 1 ^ 2 = 3.
-        return this.firebaseAuthenticationToken.hashCode() + ConcatHelper.combineHash(this.firebaseInstallationId, (this.dataCollectionStatus.hashCode() + ((((ConcatHelper.combineHash(this.firstSessionId, this.sessionId.hashCode() * 31, 31) + this.sessionIndex) * 31) + ((int) (this.eventTimestampUs ^ (this.eventTimestampUs >>> 32)))) * 31)) * 31, 31);
+        // A null sessionId, dataCollectionStatus or firebaseAuthenticationToken contributes 0,
+        // matching equals, which treats nulls as ordinary values. Non-null fields hash exactly as
+        // their own hashCode. The long timestamp is folded to an int by XORing its high and low
+        // halves, e.g. 0x100000002 gives 1 ^ 2 = 3.
+        int result = Objects.hashCode(this.sessionId) * 31;
+        result = ConcatHelper.combineHash(this.firstSessionId, result, 31);
+        result = (result + this.sessionIndex) * 31;
+        result = (result + ((int) (this.eventTimestampUs ^ (this.eventTimestampUs >>> 32)))) * 31;
+        result = (result + Objects.hashCode(this.dataCollectionStatus)) * 31;
+        return Objects.hashCode(this.firebaseAuthenticationToken) + ConcatHelper.combineHash(this.firebaseInstallationId, result, 31);
     }
 
     @Override
